Code generation walks every block tree repeatedly, and the per-node reads on that path cost more than they should. Each call to `getChildren` or `getArgs` allocates a fresh read-only wrapper. Every `getIntArg` on a string value that is not a number throws and catches an exception just to return the fallback. A tree with many loop blocks whose count arrives as text pays this on every generation pass.

These reads should be cheap. Results must stay the same: the same ints, the same fallbacks, and still read-only views that reflect later `putArg` and `addChild` calls.

The two generators walk the tree recursively. For every node they switch on `getType()`, read string arguments, and for loop blocks call `getIntArg("count", 2)`. They then iterate `getChildren()`. The same tree is likely generated more than once, for example as Python text and as an execution command list. So these accessors sit on the inner path of every generation pass and are called once per node per pass at least.

Right now `getChildren()` returns `Collections.unmodifiableList(children)` and `getArgs()` returns `Collections.unmodifiableMap(args)`, building a new wrapper object on each call. The wrappers are thin, but they are pure garbage. The lists they wrap are fixed at construction: both are `final` fields holding copies the node owns. Nothing stops the node from creating each wrapper once and handing out the same instance every time.

A read-only wrapper over a live collection is itself live. So a view created in the constructor still shows arguments added later through `putArg` and children added through `addChild`. That matters because the parser builds nodes incrementally: it constructs a node, then calls `putArg(key, args.opt(key))` per key and `addChild(parseNode(childJson))` per child. A view taken right after construction still sees all of that.

Creating the views once therefore changes no observable content. The only difference a caller could notice is that two calls now return the identical object. Nothing in the generators compares these references, and they only iterate, so I treat that as harmless.

The more expensive part is `getIntArg`. For a `String` value it calls `Integer.parseInt(((String) value).trim())` inside a try, and on failure swallows the exception and returns the fallback. Argument values come straight from `args.opt(key)` in the JSON. So a count stored as text, or stored as something non-numeric, is common rather than exotic. Every failing read constructs a `NumberFormatException`, and filling in its stack trace is the costly bit. The catch then throws it away. Even the successful path allocates a trimmed copy of the string whenever there is surrounding whitespace.

I want a parse that reports failure by returning the fallback directly, and that skips whitespace by index instead of building a trimmed string. The simplest faithful way is to follow the accumulation scheme `Integer.parseInt` itself uses. It accumulates the value as a negative number so that `Integer.MIN_VALUE` fits. It uses a `limit` of `-Integer.MAX_VALUE` for positive input and `Integer.MIN_VALUE` for negative input, with `multmin = limit / 10` to catch overflow before it happens. It reads digits with `Character.digit(c, 10)`, exactly as `parseInt` does. That means non-ASCII decimal digits that are accepted today are still accepted.

Whitespace handling mirrors `String.trim()`, which strips characters up to and including U+0020 from both ends. So I scan `start` forward and `end` backward while the character is `<= ' '`. After trimming there are four failure cases: an empty range, a lone `+` or `-`, any character whose digit value is negative, and a value outside the int range. Each returns the fallback, as the old exception path did.

I considered a regex pre-check before calling `parseInt`. It would still allocate a matcher, still need the trim, and still need overflow handling. I also considered caching the parsed int per key, but that would add state that goes stale when `putArg` overwrites a value. A straight scan with no allocation and no exception is both smaller and exact.

Some worked values. For `"abc"` with fallback 2, the present code trims to `"abc"`, `parseInt` throws, the catch swallows it, and the result is 2. The new scan finds that `'a'` has digit value -1 and returns 2 immediately, with no exception object. For `" 3 "` both versions return 3, but the new one never creates the string `"3"`.

For `"2147483648"` the old code overflows inside `parseInt` and falls back. The new loop reaches -214748364 after nine digits. That is not below `multmin`, so it multiplies to -2147483640, which is below `limit + 8` = -2147483639, so it returns the fallback. For `"-2147483648"`, `limit` is `Integer.MIN_VALUE`, the same step gives -2147483640, which is not below `MIN_VALUE + 8`, and subtracting 8 yields `Integer.MIN_VALUE`. That is returned unchanged because the sign was negative. `"+7"` gives 7 and `"-"` gives the fallback, matching `parseInt`.

The `Number` branch stays as it is, so 2.7 still truncates to 2, and a missing key or JSON null still reaches the fallback. The method's comment still describes its results correctly. I extend it to say that bad text costs no exception, and I adjust the header comment so it says the read-only views are created once.

A test should pin the parse against `Integer.parseInt` on a table of inputs. It should cover padded numbers, leading `+` and `-`, empty and whitespace-only strings, lone signs, embedded spaces like `"1 2"`, both int boundaries and one past each, and a non-ASCII digit string. It should also check that the views returned by `getArgs` and `getChildren` reflect a `putArg` and an `addChild` made after they were obtained, and that they still reject modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a block program tree: an id, a block type, a named argument map and an ordered
  * list of child nodes. Constructors copy incoming collections and replace nulls with defaults, and
- * accessors hand out read-only views. The only mutators are putArg and addChild, which the parser
+ * accessors hand out read-only views, created once per node because the generators read them on
+ * every pass over the tree. The only mutators are putArg and addChild, which the parser
  * uses while building the tree. Typed getters coerce stored values with fallbacks, and toJson
  * writes the node and its subtree back to JSON.
  */
@@ -21,6 +22,9 @@
     private final BlockType type;
     private final Map<String, Object> args;
     private final List<BlockNode> children;
+    // Live read-only views over args and children; built once so traversal does not allocate.
+    private final Map<String, Object> argsView;
+    private final List<BlockNode> childrenView;
 
     public BlockNode(String id, BlockType type) {
         this(id, type, new LinkedHashMap<String, Object>(), new ArrayList<BlockNode>());
@@ -35,6 +39,8 @@
         this.type = type == null ? BlockType.UNKNOWN : type;
         this.args = args == null ? new LinkedHashMap<String, Object>() : new LinkedHashMap<>(args);
         this.children = children == null ? new ArrayList<BlockNode>() : new ArrayList<>(children);
+        this.argsView = Collections.unmodifiableMap(this.args);
+        this.childrenView = Collections.unmodifiableList(this.children);
     }
 
     public String getId() {
@@ -46,11 +52,11 @@
     }
 
     public Map<String, Object> getArgs() {
-        return Collections.unmodifiableMap(args);
+        return argsView;
     }
 
     public List<BlockNode> getChildren() {
-        return Collections.unmodifiableList(children);
+        return childrenView;
     }
 
     /**
@@ -70,7 +76,8 @@
 
     /**
      * Numbers are truncated and strings are trimmed then parsed: 2.7 gives 2 and " 3 " gives 3,
-     * while "abc" or a missing key gives the fallback.
+     * while "abc" or a missing key gives the fallback. Bad text is rejected without throwing, so a
+     * non-numeric value costs no exception on each read.
      */
     public int getIntArg(String key, int fallback) {
         Object value = args.get(key);
@@ -78,12 +85,56 @@
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (Exception ignored) {
+            return parseIntOrFallback((String) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts after String.trim, including an optional sign
+     * and the full int range, but skips the whitespace by index and returns the fallback instead
+     * of throwing.
+     */
+    private static int parseIntOrFallback(String text, int fallback) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return fallback;
+        }
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+            start++;
+            if (start == end) {
+                return fallback;
             }
         }
-        return fallback;
+        // Accumulate negatively so Integer.MIN_VALUE fits, as Integer.parseInt does.
+        int multmin = limit / 10;
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0 || result < multmin) {
+                return fallback;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return fallback;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
     }
 
     /**
